The advertisement popup sizes its image from the screen width alone. A tall ad, or an ordinary portrait ad on a landscape screen, is therefore given a height greater than the screen itself. Part of the ad is then likely cut off, and the close button may be pushed out of reach.

Please keep the ad within 80% of the screen height. When the limit applies, the ad should become narrower so that its proportions stay right. Ads that already fit within that height must keep exactly the size they have today, and code that opens the popup should not need to change.

The display size is worked out in the transform that measures the downloaded image. It takes 70% of the screen width as displayWidth, then multiplies that by scaleWight, the image's height divided by its width, to get displayHeight. Nothing compares the result with the height of the screen, so the height is bounded only by how tall the image happens to be. Those two values then go to initPopup, which receives them as the width and height to show.

Two cases show the gap. On a 1080x1920 screen a 600x2400 image has a ratio of 4, so the present lines give 756x3024, which is over a thousand pixels taller than the screen. Turn the screen to 1920x1080 and even the 600x800 image from the existing comment comes out as 1344x1792, against a height of 1080. What the user sees then depends on the layout, which still has to be checked, but a cropped ad and a close button that is hard to reach are the probable results.

I want the width rule to stay the starting point and the height to act only as a ceiling. The size is computed as now, and only if the height is greater than 80% of the screen height is it brought down to that value, with the width recomputed from the same ratio. With the new lines the 600x2400 image on the portrait screen has a ceiling of 1536 and becomes 384x1536. The 600x800 image on the landscape screen has a ceiling of 864 and becomes 648x864. On the portrait screen that same image still gives 756x1008, because 1008 is below 1536.

Clamping the height alone would be shorter, but 756x1536 for an image with a ratio of 4 would squash it, and keeping the proportions is the whole point of multiplying by scaleWight. Lowering the 70% share is no answer either: it would shrink every ad that looks fine today and still leave a sufficiently tall one without a limit. Eighty percent is a judgement call. It leaves a margin above and below the ad, which I expect the close button needs, and as a named constant it is easy to tune.

The arithmetic needs some care. The first width and height keep their truncating casts and the same order of operations, so sizes under the ceiling come out identical to the pixel. The narrowed width is rounded instead, because dividing by a float ratio such as 1.3333334 can land just under a whole number, and truncation would then lose a pixel. An absurdly thin image could round to a width of 0, so the result is held at 1 or more. The comparison is strict, so an ad exactly at the ceiling is left alone.

I move the calculation into a small static method that takes the ratio and the two screen dimensions and returns the width and height. The transform needs an activity and a real bitmap to run, whereas this part is plain arithmetic and can be tested without either. The transform still writes displayWidth and displayHeight before it posts to the UI thread, so the handover to initPopup keeps its shape. The screen height comes from the same default display that already supplies the width.

The push receivers build the dialog with an activity, the data, a theme and a title and then call showDialog. The constructor and that method keep their signatures, so the receivers compile as they are and simply get a smaller popup for tall ads. The comment at the top of the file describes the size as 70% of the screen width, which stops being the full rule, so it has to mention the height limit too.

A test should pin down the three sizes above, plus an ad whose height equals the ceiling and a ratio extreme enough to reach the minimum width of 1. On a device I would also open a tall ad in both orientations and confirm that the close button can be tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred advertisement popup built from the first map in the data list. The constructor
  * loads the ad image into the ivIma ImageView. A transform on that load reads only the image's
- * size and computes a display size of 70% of the screen width that keeps the image's aspect ratio.
+ * size and computes a display size that keeps the image's aspect ratio: 70% of the screen width,
+ * or narrower when the ad would otherwise be taller than 80% of the screen height.
  * initPopup then loads the same URL, resized, into the visible ImageView and shows the close
  * button. showDialog sets the window animation, the window type before Android O and the gravity,
  * then shows the dialog and wires up clicks. Tapping the ad opens either a web page or an activity
@@ -43,6 +44,14 @@
 
 
     private static final String TAG = "MyAdvertisementDialog";
+    /**
+     * Share of the screen width that the ad takes when its height allows it.
+     */
+    private static final double WIDTH_SHARE = 0.7;
+    /**
+     * Largest share of the screen height that the ad may take.
+     */
+    private static final double MAX_HEIGHT_SHARE = 0.8;
     private List<Map<String, String>> mDatas;
     private Activity mContext;
     /**
@@ -238,10 +247,12 @@
 
             Log.e("----", "scale:" + scaleWight);
 
-                // For example, a 1080 px screen and a 600x800 image give a ratio of 1.333, so the
-                // ad is 756x1008.
-                displayWidth = (int) (displaywidth * 0.7);
-                displayHeight = (int) (displayWidth * scaleWight);
+                // The screen height is needed as well, so that a tall ad can be narrowed to fit.
+                int displayheight = mContext.getWindowManager().getDefaultDisplay().getHeight();
+
+                int[] size = fitToScreen(scaleWight, displaywidth, displayheight);
+                displayWidth = size[0];
+                displayHeight = size[1];
 
 
 
@@ -274,6 +285,28 @@
      */
     int displayWidth = 0;
     int displayHeight = 0;
+
+    /**
+     * Computes the display size of an ad from its height/width ratio and the screen size.
+     *
+     * @return the width and the height, in that order
+     */
+    static int[] fitToScreen(float scaleWight, int screenWidth, int screenHeight) {
+
+        // For example, a 1080x1920 screen and a 600x800 image give a ratio of 1.333, so the ad is
+        // 756x1008.
+        int width = (int) (screenWidth * WIDTH_SHARE);
+        int height = (int) (width * scaleWight);
+
+        // On the same screen a 600x2400 image would be 756x3024, so it is reduced to 384x1536.
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_SHARE);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.max(1, Math.round(maxHeight / scaleWight));
+        }
+
+        return new int[]{width, height};
+    }
 
     public void initPopup(int width, int height) {
 
